When a DispatchRunnable fails, the log says almost nothing about why. A target of the wrong type for its opcode, or a null target, surfaces only as a bare ClassCastException or NullPointerException from run(). Nothing says which opcode or posting site was involved. Several branches also quietly do less than their callers might expect: the mosaic redraw skips a missing or recycled bitmap, playback progress is computed against a zero duration, and the delayed screen-recording start leaves no trace. Failures and these silent fallbacks should be logged with enough context to trace them, while behaviour and thrown exceptions stay exactly as they are.

Today run() is a single switch over opcode. Every branch casts target to whatever type that opcode expects. The class comment already admits the contract: pass the wrong type and run() throws ClassCastException. That exception names only the two classes involved. It does not give the opcode, and it does not say whether the default branch took it. That matters here because every opcode outside 0 to 10, negative ones included, silently falls into the Disposable branch. A mistyped opcode therefore shows up as "X cannot be cast to Disposable", which points at the wrong place entirely. The same holds for a null target. The cast succeeds and the first member access throws a NullPointerException, again with no opcode attached.

I want one place that catches anything run() lets escape, logs it with the opcode, the branch that opcode selects and the runtime type of target, and then rethrows the very same exception. Rethrowing the same object keeps the documented behaviour intact. Callers that post this to the UI thread still see the crash they would see today, with the original stack trace. Only a log line comes first.

To do that without re-indenting the whole switch, I move the switch into a private dispatch() method. run() becomes a thin try around it. I catch RuntimeException rather than only ClassCastException, because the null-target case and exceptions from the called members, such as page.runPendingTask(), are just as hard to trace without the opcode. The message is therefore worded as "Dispatch failed for …" and not as a type mismatch. A small private describe() builds the context string. For opcodes 0 to 10 it says "opcode N". For anything else it adds "(default Disposable branch)", so the fallback is obvious in the log. It gives the target's class name, or "null". The class comment gets a sentence saying that failures are logged and rethrown unchanged, so the documentation stays true.

I considered rethrowing a new ClassCastException whose message carries the opcode. That would change the exception a caller sees, and the comment promises ClassCastException, not a particular message. Logging and rethrowing the original is the smaller promise to keep. I also considered checking the type up front with instanceof in every case. That duplicates each cast and changes no outcome, so the single catch is simpler.

Beyond hard failures, three branches have silent fallbacks worth recording. In the mosaic branch, opcode 10, the canvas is cleared to transparent and the saved bitmap is redrawn only when it is non-null and not recycled. When that check fails, the view ends up blank and nothing says why. I add an else with a warning that distinguishes the two causes, a missing saved bitmap versus a recycled one. Drawing behaviour does not change at all: the clear still happens first and the draw is still skipped.

In the progress branch, opcode 8, a duration of 0 is replaced by 1 before dividing. For a position of 30000 and a duration of 0, progress becomes 100 * 30000 / 1 = 3000000. That value goes straight into onProgress. It is surprising enough to want a trace, but this branch probably runs on every progress tick. So I guard the message with Log.isLoggable(TAG, Log.DEBUG), which keeps it off by default and cheap when off. For a normal 30000 of 120000 ms the result is still 25 and no line is logged, because the condition is exactly duration == 0.

The two screen-recording branches, 6 and 7, are reached through runOnUiThreadDelayed from ActionTask, one passing the task and the other passing the service class directly. A delayed START_REC that never seems to arrive is hard to chase when nothing records that the runnable fired. I log an info line naming the service class right before sendCommand. In case 6 I pull the class into a local of type Class<? extends BaseScreenRecordService>, which is exactly what getClass() on that cast yields. The sendCommand call therefore compiles against whatever parameter type it already accepts. In case 7 the local stays a raw Class, as the existing cast is. The cast and getClass() still happen before the send, so the order of effects is unchanged. A wrong target type still throws at the same cast and now also reaches the logging catch.

For opcode 1 the existing comment notes that dispose() acts only when not yet disposed. A second dispatch for an already-disposed MainThreadDisposable is thus a silent no-op. isDisposed() is public on that class, so I log a debug line, again guarded by isLoggable, when the call will do nothing. Then I call dispose() exactly as before.

Locals declared in different case labels share one scope in a Java switch. I checked that the new names, serviceClass and recClass, clash with none already there. They don't: the existing locals are named holder, player, task, bitmap and so on. The tag "DispatchRunnable" is well under the 23-character limit that older Android versions enforce for isLoggable. I need one new import, android.util.Log. It belongs to the same platform the file already imports graphics and view classes from.

The unit test builds a view and calls new DispatchRunnable(view, 10).run(). It constructs a MosaicPaintView with a canvas and bitmaps, so it probably already runs with real or shadowed framework classes, in which Log calls are harmless. That still has to be confirmed for the test configuration. If the mosaic view in that test has a null saved bitmap, it now also emits a warning but otherwise behaves the same.

A test should pin down that the rethrown exception is the identical instance, and that a mismatched target still yields ClassCastException. Using opcode 7 with a non-Class target, for example an ActionTask, the log should read "Dispatch failed for opcode 7, target" followed by the task's class name. Opcode 42 with a non-Disposable target should mention the default Disposable branch. The mosaic case with a recycled saved bitmap should still leave the canvas cleared and not throw. The existing ActionTask call sites compile unchanged, because both constructors and both public fields are untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -27,9 +28,13 @@
 
 /**
  * One Runnable serves many posting sites. The opcode picks the action, and target must be the
- * matching type, or run() throws ClassCastException.
+ * matching type, or run() throws ClassCastException. Any runtime exception, that mismatch included,
+ * is logged under TAG with the opcode and the target type and then rethrown unchanged, so the
+ * failing posting site can be told apart.
  */
 public final class DispatchRunnable implements Runnable {
+
+    private static final String TAG = "DispatchRunnable";
 
     public final int opcode;
     public final Object target;
@@ -49,6 +54,29 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The exception alone names at most the two types involved; the opcode and the branch it
+            // selects are what identify the posting site.
+            Log.e(TAG, "Dispatch failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the opcode, whether it falls to the default Disposable branch, and the runtime type
+     * of target, for log lines.
+     */
+    private String describe() {
+        String branch = opcode >= 0 && opcode <= 10
+                ? "opcode " + opcode
+                : "opcode " + opcode + " (default Disposable branch)";
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return branch + ", target " + targetType;
+    }
+
+    private void dispatch() {
         switch (opcode) {
             case 0:
                 BaseLoadMoreModule loadMoreModule = (BaseLoadMoreModule) target;
@@ -61,6 +89,9 @@
                 MainThreadDisposable mainThreadDisposable = (MainThreadDisposable) target;
                 // onDispose() is protected; dispose() is the only public member and acts only
                 // when not yet disposed.
+                if (mainThreadDisposable.isDisposed() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "MainThreadDisposable already disposed; dispose() does nothing");
+                }
                 mainThreadDisposable.dispose();
                 return;
             case 2:
@@ -82,10 +113,14 @@
                 return;
             case 6:
                 ActionTask task = (ActionTask) target;
-                BaseScreenRecordService.sendCommand(((BaseScreenRecordService) task.target).getClass(), ScreenRecAction.START_REC);
+                Class<? extends BaseScreenRecordService> serviceClass = ((BaseScreenRecordService) task.target).getClass();
+                Log.i(TAG, "Sending delayed START_REC to " + serviceClass.getName());
+                BaseScreenRecordService.sendCommand(serviceClass, ScreenRecAction.START_REC);
                 return;
             case 7:
-                BaseScreenRecordService.sendCommand(((Class) target), ScreenRecAction.START_REC);
+                Class recClass = (Class) target;
+                Log.i(TAG, "Sending delayed START_REC to " + recClass.getName());
+                BaseScreenRecordService.sendCommand(recClass, ScreenRecAction.START_REC);
                 return;
 
 
@@ -94,6 +129,9 @@
                 Jzvd videoPlayer = holder.player;
                 long currentPosition = videoPlayer.getCurrentPositionWhenPlaying();
                 long duration = videoPlayer.getDuration();
+                if (duration == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Duration is 0 at position " + currentPosition + "; progress is computed against 1 ms");
+                }
                 // Percentage is computed in long, so 100 * position cannot overflow for real
                 // durations. A zero duration is replaced by 1 to avoid division by zero. Example:
                 // 30000 of 120000 ms gives 25.
@@ -126,6 +164,11 @@
                 // throws.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     mosaicPaintView.canvas.drawBitmap(mosaicPaintView.savedBitmap, 0f, 0f, null);
+                } else {
+                    // The canvas stays cleared; record why nothing was redrawn onto it.
+                    Log.w(TAG, bitmap == null
+                            ? "MosaicPaintView has no saved bitmap; canvas left cleared"
+                            : "MosaicPaintView saved bitmap is recycled; canvas left cleared");
                 }
                 break;
             // Every opcode not listed, including negative ones, treats target as a Disposable.
